The publicity paging tests don't tie each load-more to the load it started. The second failed load waits only for a toast and never for its own request or loading dialog, so the retry can start while that load is still running. Neither failure is checked to leave the list untouched. No test checks that a successful load moves the page counter on. Every load should settle on its own request and dialog before anything is checked, failures should leave the rows as they were, and the page after a success should be the next one.

The publicity screen is exercised by three tests. All of them start a page load the same way: they reach into the pull layout's private mPtrHandler and call onLoadMoreBegin. The first test does this inline with its own reflection lines. The other two use the static loadMore helper. After that call, each test waits on some condition and then checks the list or the recorded requests. Which condition it waits on varies from place to place, and that is the weakness here.

The failure test shows it most clearly. The first failed load is handled carefully. The test captures ShadowDialog.getLatestDialog() after loadMore, then waits until there are two findpc requests and the dialog is no longer showing, and only then reads the toast. The second failure, with a status 1 answer, gets much less. The test resets the toast history, calls loadMore, and waits only until the latest toast text equals "网络获取失败......". It does not wait for the third request or the dialog of that load. The next lines swap the answer back to the page and call loadMore again straight away.

A screen like this usually ignores a pull-up while its loading dialog is still up. If this one does, and it shows the toast before it closes the dialog, the retry lands while the second load is still running. The retry is then probably dropped, and the test waits for a count of 2 that never comes. Even when the order works out, the test passes only because the toast and the dialog happen to close in a convenient order. I want every load in these tests to wait the same way the first failure already does: until its own request is recorded and the dialog it opened has closed.

The checks themselves also have gaps. The comment says the failed loads "did not move the page counter", and the test does prove that: requests 1 to 3 all carry pageNum "1". It never proves the other half. Nothing checks that a successful load does move the counter on. A screen that always asked for page 1 after the first page would pass every current check. The test also never confirms that a failed load leaves the rows alone. If a failure appended rows or cleared the list, the final wait for a count of 2 could be met by the wrong sequence of events.

The fix is a small instance helper next to loadMore, called loadMoreAndSettle. It takes the pull layout and the number of findpc requests expected once this load has gone out. It calls loadMore, captures the latest dialog, and waits until server.requests("open/findpc").size() equals that number and the captured dialog is either null or no longer showing. It has to be an instance method because it reads the server field. The null case covers a screen that shows no dialog at all. If a load shows no dialog of its own, getLatestDialog returns an earlier dialog that has already closed. The wait then rests on the request count alone, which is still stricter than anything the second failure has today.

I keep the existing waits on adapter counts and on the toast after each call. Waiting for the request and the dialog says the load is finished. It does not say the adapter has already been notified, so the count waits still matter. The helper only makes sure the next step starts from a finished load.

In the failure test, the first failure's inline capture and wait become loadMoreAndSettle(pull, 2). The condition is the same as before, so that check is not loosened. The toast assertion then gets a second check beside it: the adapter still holds exactly 1 row. The status 1 round becomes loadMoreAndSettle(pull, 3), followed by the existing toast wait and the same one-row check. The successful retry becomes loadMoreAndSettle(pull, 4) with the existing wait for 2 rows. The loop over requests 1 to 3 stays exactly as it is.

After that loop I add one more load, loadMoreAndSettle(pull, 5). It waits for 3 rows and asserts that request 4 carries pageNum "2". The page holds one entry, so 2 to 3 is exactly one appended row. The pageNum "2" follows from the test's own reasoning: page 1 was finally fetched, so the next page is 2. I fetch the pull layout once into a local instead of calling findViewById for every load.

Two runs show the difference in the status 1 round. Today the sequence is: the toast appears, then the lines that swap in the page and call loadMore again may run while the third request's dialog is still showing. With the helper, the retry starts only once there are 3 requests and that dialog is closed. The later request indices are then certain: request 3 is the retry and request 4 is the page after it.

Take a screen that wrongly advanced its counter on failure. Today that is caught by the loop. Take a screen that never advanced at all. Today it passes, and with the new check request 4 would carry "1" instead of "2" and fail.

The first test gets the same treatment. Its inline reflection is replaced by loadMoreAndSettle(pull, 2). This is the same call onLoadMoreBegin(pull) on the same handler, so nothing about how the load is started changes; only the wait becomes explicit. The test says the same answer comes back for the second page, so the rows at positions 2 and 3 should repeat rows 0 and 1. That means "6元/小时" at position 2, and "10元/一次" and "2.5公里" at position 3. I check those, which shows the page was appended in order and not inserted somewhere else.

Then a third load, loadMoreAndSettle(pull, 3), should take the count from 4 to 6 and ask for pageNum "2". That confirms the counter steps on the normal path as well as after a retry. The comment above these lines is extended to describe the repeated rows, and a short comment introduces the third load.

In the scroll test, the single loadMore becomes loadMoreAndSettle(..., 2). findViewById infers PtrFrameLayout there, just as it does for loadMore today. I also add a check that the second request asked for pageNum "1", which keeps it consistent with the other two tests. The assertion that the first visible position is still 5 stays as it is and still comes after the wait for 20 rows, so the comment above it remains true.

The class header describes how paging is driven. It should now also say that each load waits for its own request and its own loading dialog before anything is checked, so I extend that sentence.

The Field and PtrHandler2 imports are still used by the loadMore helper, and Dialog and ShadowDialog by the new helper and the search test, so no import changes are needed. The honour, collections and search tests are untouched. No existing assertion is removed or weakened. The first failure's wait moves into the helper with the same condition, and every other load gains a condition it did not have.

@@ -4,7 +4,9 @@
  * adapter holds the expected rows, and inspects those rows and the recorded requests. Rows are
  * rendered by asking the adapter for a new view, so off-screen rows can be read too. Paging on the
  * publicity list is driven by calling the pull layout's load-more handler through reflection, and
- * the recorded pageNum shows which page each load asked for. The search test works a city wheel
+ * the recorded pageNum shows which page each load asked for. Each load waits until its own request
+ * is recorded and the loading dialog it opened has closed before anything is checked, so no check
+ * and no following load runs against an earlier state. The search test works a city wheel
  * with touch events and reads the result the screen finishes with.
  */
 package com.torlevio;
@@ -83,13 +85,21 @@
         assertEquals("2.5公里", row(list, 1, R.id.list_distance));
 
         // The same answer comes back for the next page, so the count goes from 2 to 4, and that
-        // second request asks for pageNum "1".
+        // second request asks for pageNum "1". The new rows repeat the answer in its order, after
+        // the rows of the first page.
         PtrFrameLayout pull = activity.findViewById(R.id.pull_view);
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler2) handler.get(pull)).onLoadMoreBegin(pull);
+        loadMoreAndSettle(pull, 2);
         ParkingServer.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("1", server.requests("open/findpc").get(1).getRequestUrl().queryParameter("pageNum"));
+        assertEquals("6元/小时", row(list, 2, R.id.list_price));
+        assertEquals("10元/一次", row(list, 3, R.id.list_price));
+        assertEquals("2.5公里", row(list, 3, R.id.list_distance));
+
+        // A third load follows the second page, so it asks for pageNum "2" and takes the count
+        // from 4 to 6.
+        loadMoreAndSettle(pull, 3);
+        ParkingServer.waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("2", server.requests("open/findpc").get(2).getRequestUrl().queryParameter("pageNum"));
     }
 
     @Test
@@ -105,27 +115,35 @@
         ParkingServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Removing the answer makes the dispatcher return 404 for the next page request.
         server.answers.remove(ParkingServer.API + "open/findpc");
-        loadMore(activity.findViewById(R.id.pull_view));
+        PtrFrameLayout pull = activity.findViewById(R.id.pull_view);
         // The load shows a dialog. Once the second request is recorded and the dialog has closed,
-        // the failure toast must be showing.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        ParkingServer.waitFor(() -> server.requests("open/findpc").size() == 2 && !loading.isShowing());
+        // the failure toast must be showing, and the one row of the first page must be untouched.
+        loadMoreAndSettle(pull, 2);
         assertEquals("网络获取失败......", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
         // Clearing the toast history makes the next wait see a new toast rather than the old one.
         ShadowToast.reset();
-        // A normal HTTP answer with status 1 counts as a failure too and shows the same toast.
+        // A normal HTTP answer with status 1 counts as a failure too and shows the same toast. The
+        // wait also covers the third request and its dialog, so the retry below is not started
+        // while this load is still running. The list keeps its one row.
         server.answer("open/findpc", "{'status':1}");
-        loadMore(activity.findViewById(R.id.pull_view));
+        loadMoreAndSettle(pull, 3);
         ParkingServer.waitFor(() -> "网络获取失败......".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
         // Restoring the page lets the retry succeed, taking the count from 1 to 2.
         server.answer("open/findpc", page);
-        loadMore(activity.findViewById(R.id.pull_view));
+        loadMoreAndSettle(pull, 4);
         ParkingServer.waitFor(() -> list.getAdapter().getCount() == 2);
         // Requests 1 to 3 all ask for pageNum 1: the failed loads did not move the page counter,
         // so each retry asks for the same page.
         for (int i = 1; i < 4; i++) {
             assertEquals("1", server.requests("open/findpc").get(i).getRequestUrl().queryParameter("pageNum"));
         }
+        // Only the successful retry moves the counter, so the load after it asks for pageNum "2"
+        // and adds the third row.
+        loadMoreAndSettle(pull, 5);
+        ParkingServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("2", server.requests("open/findpc").get(4).getRequestUrl().queryParameter("pageNum"));
     }
 
     @Test
@@ -147,8 +165,9 @@
         ParkingServer.waitFor(() -> list.getFirstVisiblePosition() == 5);
         // After the next ten rows are appended (10 to 20), the first visible row must still be 5,
         // not the top.
-        loadMore(activity.findViewById(R.id.pull_view));
+        loadMoreAndSettle(activity.findViewById(R.id.pull_view), 2);
         ParkingServer.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("1", server.requests("open/findpc").get(1).getRequestUrl().queryParameter("pageNum"));
         assertEquals(5, list.getFirstVisiblePosition());
     }
 
@@ -160,6 +179,18 @@
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
         ((PtrHandler2) handler.get(pull)).onLoadMoreBegin(pull);
+    }
+
+    /**
+     * Starts a load-more on the pull layout and waits until the given number of findpc requests
+     * has been recorded and the loading dialog that the load opened has closed again, so the
+     * caller sees the state this load left behind and not an earlier one.
+     */
+    private void loadMoreAndSettle(PtrFrameLayout pull, final int requests) throws Exception {
+        loadMore(pull);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        ParkingServer.waitFor(() -> server.requests("open/findpc").size() == requests
+                && (loading == null || !loading.isShowing()));
     }
 
     @Test
